When a push carries an "image" URL, the service downloads it and decodes it at whatever resolution the server points to. A full-size photo becomes a bitmap of tens of megabytes inside a background message handler, only to be shown in a notification that displays a fraction of those pixels. Large images should be scaled down while decoding, and absurdly large downloads should be refused, so that the notification falls back to text only. Existing callers of the public image loader must keep getting the full-size image they get today.

Today handleNow looks for an "image" entry in the data payload. If it is present, it calls getBitmapFromUrl with that URL and hands the resulting Bitmap, or null, to NotificationUtils.sendNotification. getBitmapFromUrl rewrites http to https, opens an HttpURLConnection, and passes the input stream straight to BitmapFactory.decodeStream. Any exception during connecting or decoding is caught, logged, and turned into a null bitmap. The comment in handleNow says that null means the text-only big style is used, so the image probably ends up in a big-picture style.

The weakness is that decodeStream decodes at the image's native resolution. Suppose the server links a 4000 by 3000 photo. At four bytes per pixel in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory, allocated inside the messaging service for a single notification. A notification image is shown at a small fraction of that size. On a low-memory device this can fail outright or push the process towards being killed. Nothing about it is needed, because the information to avoid it is available before decoding.

The standard approach with BitmapFactory is two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. Then inSampleSize is chosen, and the second pass decodes the subsampled pixels. The catch is that a network stream cannot be rewound between the two passes. I therefore read the response into a byte array first and run both passes over it with decodeByteArray. Wrapping the stream in a BufferedInputStream and relying on mark and reset is the other option the code suggests. It depends on the mark limit covering everything the bounds pass reads, which is format dependent, and a byte array is simpler to reason about.

Buffering the whole response brings a risk of its own: a huge or endless response would now be held in memory as raw bytes. So the read gets a byte cap of 8 MiB. If the response runs past the cap, the reader throws an IOException. That exception lands in the existing catch of Exception, gets logged, and leaves myBitmap null. The result is exactly the text-only fallback that handleNow already documents, and that comment stays true without changes.

The public static getBitmapFromUrl(String) may be called from elsewhere in the app, and its contract is "full-size bitmap or null". I keep that signature and make it delegate to a new two-argument overload with a maxSize of 0. In the overload, a maxSize of zero or less takes the old path unchanged: decodeStream on the connection's input, with no buffering and no byte cap. Anyone calling the one-argument form therefore gets byte-for-byte the same behaviour as today. Only handleNow passes a limit, through a new constant MAX_NOTIFICATION_IMAGE_SIZE of 1024 pixels for the longest side. That is a deliberate choice of a size comfortably large for a notification picture, not a platform constant.

The sample size calculation lives in a small static method, calculateInSampleSize. It starts at 1 and doubles while the longest side divided by the sample size is still above maxSize, so the result is the smallest power of two that brings the longest side to maxSize or below. I use powers of two because the decoder may round other values down to the nearest power of two anyway, and a power of two keeps the outcome predictable. If the bounds pass could not read the image, outWidth and outHeight are -1. For zero or negative dimensions the method returns 1, and the second decodeByteArray call then returns null as it would have before, so an unreadable image still yields a null bitmap.

With the 4000 by 3000 photo, the present code produces a 4000 × 3000 bitmap of about 48 MB. Under the new lines, 4000 / 1 is above 1024, 4000 / 2 = 2000 is still above it, and 4000 / 4 = 1000 is not. The sample size is 4, the decoded bitmap is about 1000 × 750, and it takes roughly 3 MB.

A 1024 by 768 image shows the other boundary. 1024 / 1 is not greater than 1024, so the sample size stays 1 and the image decodes exactly as it does today. An image of 1025 pixels on its longest side gets a sample size of 2 and comes out at about 512. That drop is coarse, but it is the nature of power-of-two subsampling and is acceptable for a notification.

The byte cap and the pixel cap protect different things. The 8 MiB cap bounds the raw download held in memory before decoding. The sample size bounds the decoded bitmap. A well-compressed JPEG of very large dimensions can pass the byte cap and still be subsampled. A pathological response larger than 8 MiB is rejected before any decoding starts. The check runs before each chunk is written, using output.size() plus the bytes just read, so the buffer never grows past the cap.

The reader leaves the stream open. The existing finally block still closes input, and it remains the only place that can throw IOException out of getBitmapFromUrl. The one-argument method's comment stays accurate, though I reword it slightly to say that it decodes at full size. The new overload gets its own comment explaining what maxSize means and that zero or less keeps the full size.

In the bounded path, the options object is created once, used for the bounds pass with inJustDecodeBounds true, and then switched back to false with the computed inSampleSize for the real decode. I keep the http-to-https rewrite and the connection handling exactly where they are. The new branch only replaces what happens after getInputStream.

The imports gain java.io.ByteArrayOutputStream and nothing else. InputStream, IOException and BitmapFactory are already imported. The new code calls only BitmapFactory.Options, decodeByteArray, Math.max and standard stream methods.

Existing tests that send data messages without an "image" key, such as the type 2, type 10, type 1 and type 3 messages, and onNewToken, never reach getBitmapFromUrl. Their bitmap stays null and their results do not change. The timeline counter logic and token registration are untouched.

For testing, calculateInSampleSize is package-private so that a test in the same package can pin its arithmetic. It should return 4 for (4000, 3000, 1024), 1 for (1024, 768, 1024), 2 for (1025, 10, 1024), and 1 for (-1, -1, 1024). A test of the reader should check that a stream just over the cap makes getBitmapFromUrl return null instead of throwing. Another test should check that the one-argument getBitmapFromUrl keeps decoding without a limit.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
     /**
+     * Longest side, in pixels, that a notification image is decoded to. Larger images are
+     * subsampled while decoding so a full-resolution photo is never held in memory.
+     */
+    private static final int MAX_NOTIFICATION_IMAGE_SIZE = 1024;
+    /**
+     * Largest download accepted for a subsampled notification image. Bigger responses are
+     * dropped and the notification is shown without its image.
+     */
+    private static final int MAX_NOTIFICATION_IMAGE_BYTES = 8 * 1024 * 1024;
+    /**
      * Called when a new FCM token is generated. Creates the notification channels
      * and registers the token.
      */
@@ -70,7 +81,7 @@
             String image_url = data.get("image");
 
             if (data.get("image") != null) {
-                bitmap = getBitmapFromUrl(image_url);
+                bitmap = getBitmapFromUrl(image_url, MAX_NOTIFICATION_IMAGE_SIZE);
             }
 
         } catch (IOException ignored) {
@@ -104,10 +115,19 @@
     }
 
     /**
-     * Returns null when connecting or decoding fails, since those exceptions are caught and
-     * logged. Only closing the stream can throw IOException.
+     * Decodes the image at full size. Returns null when connecting or decoding fails, since those
+     * exceptions are caught and logged. Only closing the stream can throw IOException.
      */
     public static Bitmap getBitmapFromUrl(String example_url) throws IOException {
+        return getBitmapFromUrl(example_url, 0);
+    }
+
+    /**
+     * Like getBitmapFromUrl(String), but when maxSize is above zero the image is subsampled by a
+     * power of two until its longest side is at most maxSize, and downloads larger than
+     * MAX_NOTIFICATION_IMAGE_BYTES give null. A maxSize of zero or less keeps the full size.
+     */
+    public static Bitmap getBitmapFromUrl(String example_url, int maxSize) throws IOException {
 
         InputStream input = null;
         Bitmap myBitmap = null;
@@ -120,7 +140,19 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            if (maxSize > 0) {
+                // The stream cannot be rewound, so it is buffered once and decoded twice: first
+                // for the dimensions only, then for the pixels at the reduced size.
+                byte[] bytes = readAll(input, MAX_NOTIFICATION_IMAGE_BYTES);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                myBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+                myBitmap = BitmapFactory.decodeStream(input);
+            }
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         } finally {
@@ -129,6 +161,39 @@
             }
         }
         return myBitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory. Throws IOException once more than maxBytes would be
+     * held. The stream is left open for the caller to close.
+     */
+    private static byte[] readAll(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > maxBytes) {
+                throw new IOException("Notification image is larger than " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or below. Unknown
+     * dimensions (zero or negative) give 1, so the image is decoded as is.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void sendRegistrationToServer(String token) {
